When a request fails, a callback learns nothing but a piece of text, so it cannot tell what kind of failure it was. The failure might be a network error (where the text is the request itself), a non-2xx HTTP status, a server reply whose `code` is not 0, or a body that is not JSON. Screens need to treat these differently, for example showing the server's error code or offering a retry on network trouble.

The failure callback should also receive the kind of failure and the matching numeric code. Existing subclasses that only handle the text must keep receiving exactly the text they get today.

Every failure route in this callback ends in the same place. A Message with `what = OK_FAILURE` and a String in `obj` goes to `UIHandler`, which calls `onResponseFailure(String)` on the main thread. Four different situations feed that route.

OkHttp's `onFailure` sends `request.toString()`. A non-2xx response in either mode sends the error body. In mode 1, a 2xx JSON body whose `code` is not 0 sends the whole body from the `default` branch. A 2xx body that is not JSON, or has no `code`, sends the body from the `JSONException` catch.

Once the message reaches the handler, these cases cannot be told apart. The information exists at the point where each message is built: `response.code()` for the HTTP status, and the local `code` read from the JSON. It is simply thrown away. A subclass that wants to react to a server error code would have to parse the body a second time, and on a network failure it would be parsing request text instead.

What I want is an extra, overridable failure callback that receives three things: a kind (network, HTTP, server, format), a numeric code that fits that kind, and the same text as today. I will add public int constants for the four kinds, because callers must compare against them by name.

The code is the HTTP status for the HTTP kind and the JSON `code` value for the server kind. For the network and format kinds it is 0, since there is no number to report there.

Message already has two int slots, `arg1` and `arg2`, and `Message.obtain()` hands them back zeroed. The kind can go in `arg1` and the code in `arg2` without changing what `obj` carries. The handler's `OK_FAILURE` case then calls the new three-argument method with `msg.arg1`, `msg.arg2` and the same `result` string. The log line stays as it is.

Compatibility is the main constraint. Many subclasses override `onResponseFailure(String)`, and several call `super.onResponseFailure(...)`. One overrides `onFailure` and calls `super.onFailure`. So the new method's default body simply calls `onResponseFailure(errormsg)`. A subclass that overrides only the one-argument form gets the same text at the same moment as before.

A subclass that wants more overrides the three-argument form. If it still wants the old hook to run, it calls super. The one-argument method stays public with the same signature and empty default, and I update its comment to say who calls it.

I considered passing the IOException or the Response object through to the callback instead. That would hand the UI thread objects whose body has already been consumed. It would also make the network case carry something the other cases lack.

A sealed error object was another option, but it would be a new type used only here. Two ints plus the existing string keep the payload the same shape for all four kinds, and the values fit in `arg1`/`arg2` with no boxing. I am also not adding a new `what` code, because the handler already has one branch for failures, and all four kinds should keep flowing through it.

The building of failure messages is currently repeated five times: set `obj`, set `what`, send. With two more fields to set each time, I will fold this into one small private helper. It takes the message, kind, code and text, and it sets `what`, `arg1`, `arg2` and `obj` before sending.

In mode 1 the whole response shares one `message` obtained at the top, so the helper accepts a message rather than obtaining its own. `onFailure` passes a fresh `Message.obtain()`.

The non-2xx branch in mode 1 prints "onResponse回调失败" before sending. I keep that order so the log line still comes first.

Mode 2 currently assigns `what` and `obj` in both branches and sends once after the if. I will move the send into the success branch and use the helper in the failure branch. The success path still sets `OK_SUCCESS_STRING` and the body string exactly as now.

Two examples. First, a 2xx response with body `{"code":3,"msg":"x"}` in mode 1. Today `onResponseFailure` receives the whole body string. After the change, the handler calls `onResponseFailure(ERROR_SERVER, 3, body)`, whose default passes the same body string to `onResponseFailure(String)`.

Second, a 500 response with body `oops`, in either mode. Today the callback gets `"oops"`. Afterwards it gets kind `ERROR_HTTP`, code 500 and text `"oops"`, and a one-argument override still sees `"oops"`.

A network failure yields `ERROR_NETWORK`, code 0 and the request text. A 2xx body of `hello` in mode 1 yields `ERROR_FORMAT`, code 0 and `"hello"`.

In the `JSONException` catch the local `code` is out of scope, and for a body with no `code` there is none anyway, so 0 is right. A server code that is itself 0 never reaches the failure route, because `case 0` handles it.

One quirk stays: `case 0` with a null `key` still sends nothing. That is documented on `key` and is not part of this task. The success path, the Gson handling and the decryption are also untouched.

Comments need mending in a few places. The comment on the `what` codes should say that failures also carry `arg1`/`arg2`. The worked example in `case 0` should name the kind and code that `{"code":3,...}` now produces. The comment above mode 2 should say that non-2xx responses arrive with the HTTP kind and status.

The comment in `onFailure` about the payload being the request's text stays true. I keep it.

A test should run on a main Looper, for example under Robolectric, and drive `onResponse` with stub responses. It should check that each case produces the expected (kind, code, text) triple. It should also check that a subclass overriding only `onResponseFailure(String)` receives the same string as before, and that the success path still calls only `onResponseSucceed`.

@@ -35,8 +35,30 @@
     public String key;
 
     /**
+     * Kinds of failure, passed as the first argument of onResponseFailure(int, int, String).
+     * ERROR_NETWORK: no response arrived at all (OkHttp's onFailure); the code is 0 and the
+     * message is the request's text.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * ERROR_HTTP: the status was not 2xx; the code is the HTTP status and the message the body.
+     */
+    public static final int ERROR_HTTP = 2;
+    /**
+     * ERROR_SERVER: a 2xx JSON body whose code is not 0; the code is that value and the message
+     * the whole body.
+     */
+    public static final int ERROR_SERVER = 3;
+    /**
+     * ERROR_FORMAT: a 2xx body that is not JSON or has no code; the code is 0 and the message the
+     * body as it came.
+     */
+    public static final int ERROR_FORMAT = 4;
+
+    /**
      * Message.what codes telling handleMessage which callback to call and how to read obj; they
-     * only need to differ from each other within this handler.
+     * only need to differ from each other within this handler. An OK_FAILURE message also carries
+     * the failure kind in arg1 and its code in arg2.
      */
     private static final int OK_FAILURE = 6;// OkHttp回调失败
     private static final int OK_SUCCESS_GSON = 7;//OkHttp解析成功 回调成功 GSON解析
@@ -96,7 +118,7 @@
                     UICallback callback = (UICallback) callbackReference.get();
                     if (callback != null) {
                         System.err.println("请求失败:" + result);
-                        callback.onResponseFailure(result);
+                        callback.onResponseFailure(msg.arg1, msg.arg2, result);
                     } else {
                         System.err.println("callback为空");
                     }
@@ -131,22 +153,41 @@
     public abstract void onResponseSucceed(T data);
 
     /**
-     * Does nothing unless overridden; errormsg is a response body or request text, not an
-     * exception message.
+     * Called by onResponseFailure(int, int, String) unless that is overridden. Does nothing unless
+     * overridden; errormsg is a response body or request text, not an exception message.
      */
     public void onResponseFailure(String errormsg) {
 
+    }
+
+    /**
+     * Called on the main thread for every failure. errorType is one of ERROR_NETWORK, ERROR_HTTP,
+     * ERROR_SERVER or ERROR_FORMAT; errorCode is the HTTP status for ERROR_HTTP, the body's code
+     * for ERROR_SERVER and 0 otherwise. By default it passes errormsg on to
+     * onResponseFailure(String), so subclasses that only override that one get the same text.
+     */
+    public void onResponseFailure(int errorType, int errorCode, String errormsg) {
+        onResponseFailure(errormsg);
+    }
+
+    /**
+     * Fills message as an OK_FAILURE carrying the kind, code and text, and sends it to the main
+     * thread.
+     */
+    private void sendFailure(Message message, int errorType, int errorCode, String errormsg) {
+        message.what = OK_FAILURE;
+        message.arg1 = errorType;
+        message.arg2 = errorCode;
+        message.obj = errormsg;
+        mUIHandler.sendMessage(message);
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         System.out.println("失败: "+(request.body() != null ? request.body().toString() : null));
         System.err.println("失败: "+e.toString());
-        Message message = Message.obtain();
-        message.what = OK_FAILURE;
         // The payload is the request's text, not the exception; the exception is only printed.
-        message.obj = request.toString();
-        mUIHandler.sendMessage(message);
+        sendFailure(Message.obtain(), ERROR_NETWORK, 0, request.toString());
     }
 
     @Override
@@ -170,8 +211,8 @@
                         /** 从jsonObj中 获取返回值 判断 是否有错误 **/
                        int code = jsonObject.getInt("code");
                         // Example: {"code":0,"data":"..."} goes on to decryption and Gson;
-                        // {"code":3,...} sends the whole body to onResponseFailure; a body that is
-                        // not JSON ends in the catch below.
+                        // {"code":3,...} sends the whole body to onResponseFailure with kind
+                        // ERROR_SERVER and code 3; a body that is not JSON ends in the catch below.
                         switch (code) {
                             case 0:
                                 // optString gives an empty string when data is absent, which is
@@ -190,28 +231,23 @@
                                 }
                                 break;
                             default:
-                                message.obj = result;
-                                message.what = OK_FAILURE;
-                                mUIHandler.sendMessage(message);
+                                sendFailure(message, ERROR_SERVER, code, result);
                                 break;
 
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON, or has no code, goes to onResponseFailure
-                        // as it came.
+                        // as it came, with kind ERROR_FORMAT and code 0.
                         e.printStackTrace();
-                        message.obj = result;
-                        message.what = OK_FAILURE;
-                        mUIHandler.sendMessage(message);
+                        sendFailure(message, ERROR_FORMAT, 0, result);
                     }
                 } else {
                     /** 回调失败 **/
                     result = response.body().string();
-                    // A non-2xx status sends the error body text to onResponseFailure.
-                    message.obj = result;
-                    message.what = OK_FAILURE;
+                    // A non-2xx status sends the error body text to onResponseFailure, with kind
+                    // ERROR_HTTP and the status as code.
                     System.err.println("onResponse回调失败"+result);
-                    mUIHandler.sendMessage(message);
+                    sendFailure(message, ERROR_HTTP, response.code(), result);
                 }
                 break;
             /***
@@ -219,19 +255,18 @@
              */
             case 2:
                 // Reads the body string on either status; 2xx goes to onResponseSucceed, anything
-                // else to onResponseFailure.
+                // else to onResponseFailure with kind ERROR_HTTP and the status as code.
                 message = Message.obtain();
                 /**判断回调结果 是否成功 **/
                 status = response.isSuccessful();
                 if (status) {
                     message.what = OK_SUCCESS_STRING;//回调成功
                     message.obj = response.body().string();
+                    mUIHandler.sendMessage(message);
                 } else {
                     /** 回调失败 **/
-                    message.what = OK_FAILURE;
-                    message.obj = response.body().string();
+                    sendFailure(message, ERROR_HTTP, response.code(), response.body().string());
                 }
-                mUIHandler.sendMessage(message);
                 break;
         }
     }
